When an elevator stops at a floor, it can only read copies of the requests waiting there and then remove each passenger separately by id. Each removal searches the whole queue again under the lock, and the queue can change between reading the list and removing from it. The queue should be able to remove and hand back, in one atomic step, every request whose start floor lies on a given floor or range of floors. It should follow the same range rules as the existing floor lookup, so an invalid or reversed range removes nothing.

Today the queue offers two ways to get at the requests on a floor. `getAllInFloor(lf, rf)` builds a fresh list of the requests whose start floor lies in [lf, rf] and leaves the queue untouched. `takeRequest(personId)` removes a single request by id. The elevator combines them: it reads `getAllInFloor(curFloor)` and then calls `takeRequest(passenger.getPersonId())` for each passenger it boards. That means one lock acquisition for the snapshot, then one more per passenger. Each of those later calls scans `requests` from the start and calls `notifyAll()`, whether or not it found anything.

The snapshot is also only a copy. Once `getAllInFloor` returns, the lock is released, and the list the caller holds can drift from the real queue. Probably only one elevator consumes its own queue today, so the drift is harmless in practice. Still, nothing in the class lets a caller say "give me and remove everything waiting here" as one operation. The weakness is that the queue offers a snapshot read but no matching removal, not that the read is wrong.

I want a removing counterpart with the same shape as `getAllInFloor`: a range form and a single-floor form that delegates to it. The range form takes the lock once, walks the list, moves every matching request into a new list, and returns that list in queue order. I considered having callers pass the snapshot back and removing it with `requests.removeAll(list)`. That relies on `PassengerRequest.equals`, which I would rather not depend on. It also still needs two separate lock acquisitions. An explicit `Iterator` with `iterator.remove()` removes exactly the objects it matched and keeps everything inside one synchronized block. It needs `java.util.Iterator` imported next to `ArrayList`.

The range rules must not diverge between the reading and the removing version. Right now the check `Elevator.MIN_FLOOR <= lf && rf <= Elevator.MAX_FLOOR && lf <= rf` is written inline in `getAllInFloor`. So is the per-request test `lf <= request.getIntegerFromFloor() && request.getIntegerFromFloor() <= rf`. I will pull both into private helpers, `isValidRange` and `startsInRange`, and call them from both methods. `getAllInFloor` keeps its early return of the empty list and its comment about which ranges are accepted. Its behaviour does not change at all, because the helpers compute exactly the same boolean expressions. The test that asserts `getAllInFloor(-5, 6)` is empty still holds.

On notification, `takeRequest` notifies even when it removes nothing. For the new method I will notify only when at least one request was actually removed. Waiters in `takeFirstRequest` sleep while the queue is empty and not ended, and removing requests can never end that wait. The elevator's wait is probably keyed on the same emptiness and end state, so a spurious wake-up there buys nothing. It is enough that a real change of state is announced, which matches the spirit of `addRequest`. The header comment lists which methods call `notifyAll`, so it has to mention the new method and the "only when something was removed" condition, or it becomes false.

Edge cases. An invalid or reversed range such as (3, 1) or (-5, 0) returns an empty list and leaves the queue exactly as it was, the same as `getAllInFloor`. An empty queue, or a valid floor with nobody waiting, also returns an empty list with no notification. The end flag plays no part: the method never blocks, so it behaves the same before and after `setEnd()`. Requests outside the range keep their relative order, since iterator removal does not reorder the remaining elements. `takeFirstRequest` will still hand them out oldest first.

A concrete case: the queue holds three requests, ids 0, 1 and 2, starting on floors 3, 5 and 3, and floor 3 lies between the elevator's minimum and maximum. Under the present code, `getAllInFloor(3)` returns a new list of ids 0 and 2, and the queue still holds all three. Removing them takes two more `takeRequest` calls, each a separate scan and a separate `notifyAll`. With the new method, taking floor 3 returns ids 0 and 2 in that order, and the queue is left holding only id 1. `isEmpty()` is false, and a following `takeFirstRequest()` returns id 1. Taking floor 3 a second time returns an empty list and removes nothing.

For the range form: with the same three requests, taking floors 3 through 5 returns ids 0, 1 and 2 and empties the queue. Taking floors 5 through 3 returns nothing because the range is reversed, and all three stay. Nothing else in the class changes. `takeRequest`, `takeFirstRequest`, `setEnd`, `isEnd` and `isEmpty` keep their bodies, and every existing caller compiles and behaves as before. The elevator can move over to the new method later. That is a separate change to that class.

A test for the queue should pin down the returned order for a floor with several waiting requests. It should check that requests on other floors remain and come out of `takeFirstRequest` in their original order, that an invalid range like (-5, 6) removes nothing and returns an empty list, and that `getAllInFloor` on the same floor is empty afterwards. Another worthwhile case is a thread blocked in `takeFirstRequest` on an empty queue: removing from a queue that is already empty must not wake it into returning early. Its loop re-checks the condition anyway, so it would only go back to waiting.

@@ -1,10 +1,12 @@
 /*
  * Monitor-guarded list of passenger requests shared between threads, plus an end flag marking that
  * no more requests will be added. Every method is synchronized; addRequest, takeRequest and setEnd
- * call notifyAll, which wakes threads waiting in takeFirstRequest or Elevator.waitForRequests.
+ * call notifyAll, as does takeAllInFloor when it removes at least one request; this wakes threads
+ * waiting in takeFirstRequest or Elevator.waitForRequests.
  * Readers get new lists holding the matching requests, so iterating them does not hold the lock.
  */
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 这是乘客请求队列类
@@ -55,13 +57,13 @@
         ArrayList<PassengerRequest> floorRequests = new ArrayList<>();
         // An invalid or reversed range yields an empty list; e.g. (0, 6) is accepted while (-5, 0)
         // or (3, 1) is not.
-        if (!(Elevator.MIN_FLOOR <= lf && rf <= Elevator.MAX_FLOOR && lf <= rf)) {
+        if (!isValidRange(lf, rf)) {
             return floorRequests;
         }
 
         for (PassengerRequest request : requests) {
             // Filters by start floor, where the passenger is waiting.
-            if (lf <= request.getIntegerFromFloor() && request.getIntegerFromFloor() <= rf) {
+            if (startsInRange(request, lf, rf)) {
                 floorRequests.add(request);
             }
         }
@@ -71,6 +73,36 @@
 
     public synchronized ArrayList<PassengerRequest> getAllInFloor(int floor) {
         return getAllInFloor(floor, floor);
+    }
+
+    /**
+     * Removes and returns, in queue order, every request whose start floor lies in [lf, rf].
+     * Follows the same range rules as getAllInFloor: an invalid or reversed range removes nothing
+     * and yields an empty list.
+     */
+    public synchronized ArrayList<PassengerRequest> takeAllInFloor(int lf, int rf) {
+        ArrayList<PassengerRequest> taken = new ArrayList<>();
+        if (!isValidRange(lf, rf)) {
+            return taken;
+        }
+
+        Iterator<PassengerRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            PassengerRequest request = iterator.next();
+            if (startsInRange(request, lf, rf)) {
+                taken.add(request);
+                iterator.remove();
+            }
+        }
+
+        if (!taken.isEmpty()) {
+            notifyAll();
+        }
+        return taken;
+    }
+
+    public synchronized ArrayList<PassengerRequest> takeAllInFloor(int floor) {
+        return takeAllInFloor(floor, floor);
     }
 
     public synchronized void setEnd() {
@@ -85,4 +117,12 @@
     public synchronized boolean isEmpty() {
         return requests.isEmpty();
     }
+
+    private boolean isValidRange(int lf, int rf) {
+        return Elevator.MIN_FLOOR <= lf && rf <= Elevator.MAX_FLOOR && lf <= rf;
+    }
+
+    private boolean startsInRange(PassengerRequest request, int lf, int rf) {
+        return lf <= request.getIntegerFromFloor() && request.getIntegerFromFloor() <= rf;
+    }
 }
